When a device charges from a wired charger, the ambient battery text never says whether charging is slow or fast. Every battery broadcast is treated as ordinary charging, although computeBatteryIndication already accepts an indication mode. On AC or USB power, the text should use the slow wording when the charger is rated below 5 W and the fast wording from 15 W. All other ratings, unknown ratings, dock power and wireless power keep today's wording. Chargers often report a low rating while still negotiating, so the slow wording should appear only after the low rating has lasted three seconds, with the ordinary wording shown until then.

The gap is in updateBatteryStatus. Its coroutine sets screenIndicationModeId to a constant 0 and passes that to computeBatteryIndication for every intent. The companion object defines SLOW_CHARGING_INDICATION_STYLE as 1 and FAST_CHARGING_INDICATION_STYLE as 2, but a broadcast can never produce either value. The slow and fast wording is therefore unreachable from the path that feeds batteryStatus.

The formatting side looks ready for this. computeBatteryIndication already takes the mode as a parameter, and pickIndicationFormat probably maps modes 1 and 2 to slow and fast format ids for AC and USB. One other caller already passes a charging speed in that position, and another passes a literal 0. I therefore leave the signature and the meaning of the argument alone, and only make updateBatteryStatus supply a real value.

The information can come from the same intent. The platform's battery broadcast carries the charger's maximum current and voltage as the extras max_charging_current and max_charging_voltage, in microamps and microvolts. BatteryManager has no public constants for them, so I declare the two key strings in the companion object. Because they are not public API, some devices may omit them, and a missing value must never be read as a slow charger.

Measuring the battery's instantaneous current would be an alternative, but I don't think it answers the right question. That current falls as the battery fills and shifts with the load, so a good charger would look slow near the top of the charge. The rating describes the charger itself, which is what wording about slow or fast charging should reflect.

The power is the product of the two ratings. Microamps times microvolts gives picowatts, so dividing by 1,000,000,000 gives milliwatts. The multiplication has to be done in Long. Even a modest 500,000 µA at 5,000,000 µV gives 2,500,000,000,000, which is far beyond the range of Int. If the current is absent or not positive, the rating counts as unknown and the function returns 0. If only the voltage is missing, I assume 5 V, the basic USB voltage, because the current alone still says something useful.

The boundaries follow from the wanted behaviour. A rating below 5,000 mW is slow, a rating of 15,000 mW or more is fast, and everything between is ordinary. A charger rated at exactly 5 W therefore keeps the ordinary wording, while one rated at exactly 15 W gets the fast wording. Any plug type other than AC or USB returns the default style before the extras are read, which keeps dock, wireless, unplugged and unknown plug types on the 0 they get today.

Classifying each intent on its own would create a visible problem. A charger that negotiates its power typically starts with a low rating and raises it moments later. The text would then claim slow charging right after a fast charger is connected, and correct itself shortly afterwards. The slow wording therefore needs a settling period. The fast wording does not, because a high rating is not the usual starting point of a negotiation.

The existing job handling suits this well. When a low rating is new, the coroutine publishes the ordinary wording straight away, waits, and then publishes the slow wording. If a higher rating arrives during the wait, updateBatteryStatus cancels the job as it already does, and the slow wording never appears. The delay call is cancellable, so onStop also ends the wait through its existing cancel call.

Restarting the full wait on every intent would be wrong, though. Broadcasts can arrive for unrelated reasons, and each one would send the text back to the ordinary wording for another three seconds. I record in slowRatingSince when the low rating first appeared and wait only for what is left of SLOW_RATING_SETTLE_MILLIS. Once that time has passed, the remaining wait is 0 and later intents publish the slow wording directly. SystemClock.elapsedRealtime is the right clock here, because it is monotonic and does not jump when the wall clock is set.

The timestamp is read and written in updateBatteryStatus before the coroutine is launched, and it is cleared in onStop. That puts it under the same threading assumption as statusJob, so the coroutine never touches it on whatever dispatcher the injected scope uses. Any rating that is not slow clears it, so unplugging and reconnecting a weak charger starts a new settling period. Clearing it in onStop makes sense because this object's receiver is unregistered at that point and the charger may be swapped in the meantime.

Take an intent with plug type USB, 500,000 µA and 5,000,000 µV. Today the mode passed on is 0, and it stays 0 for every later intent. With the new code the rating is 2,500 mW, which is slow. If the low rating first appears at elapsed time 10,000 ms, the coroutine publishes with mode 0 and waits 3,000 ms before publishing with mode 1. If another identical intent arrives at 12,000 ms, the first job is cancelled and the new one waits only 1,000 ms. An intent at 14,000 ms goes straight to mode 1.

Now take AC power with 3,000,000 µA and 9,000,000 µV. The present code again passes 0. The new code computes 27,000 mW and publishes with mode 2 at once. If that intent follows a low rating from the same charger within the three seconds, it cancels the waiting job, so only the ordinary and then the fast wording are published.

Since one intent can now lead to two publications, I move the extras and the call to computeBatteryIndication into publishIndication. The fallbacks for level, scale and status stay as they are. The present code reads EXTRA_PLUGGED twice, once for plugType and once for chargingMode, with the same fallback of -1. A single value passed in both positions gives the same result. Each publication calls computeBatteryIndication afresh, so the second one is not limited to values computed three seconds earlier. The comment on statusJob also has to mention the provisional step, because a job may now be cancelled after its first publication.

Tests should drive updateBatteryStatus with a controllable coroutine scheduler and a controllable elapsed-time clock. They should pin down ratings of 4,999, 5,000, 14,999 and 15,000 mW, an absent current, an absent voltage, and a wireless plug type with a low rating. For the settling period they should check that the slow wording appears only after three seconds, that a repeated low rating does not extend the wait, that a higher rating during the wait suppresses it, and that onStop leaves nothing pending. The extra names should also be checked on a real device, since the code can only fall back to the ordinary wording when they are absent.

@@ -5,8 +5,10 @@
  * intent goes through updateBatteryStatus, which cancels the previous coroutine and launches a new
  * one on the injected scope. That coroutine calls computeBatteryIndication and writes the result
  * into batteryStatus. The string resource is chosen from the remaining charge time, the
- * smart-charging setting, the level and the plug type, with pickIndicationFormat asking
- * ChargingTimeStrings for plug-specific format ids.
+ * smart-charging setting, the level, the plug type and the charging speed, with
+ * pickIndicationFormat asking ChargingTimeStrings for plug-specific format ids. The speed comes
+ * from the charger's rating in the intent, and a slow rating has to last for a short while before
+ * it is shown.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +49,14 @@
   private val batteryManager: BatteryManager = context.getSystemService(BatteryManager::class.java)!!
   /**
    * Holds only the most recent computation, so a newer intent or onStop can cancel it before it
-   * publishes.
+   * publishes, or while it waits to replace the ordinary wording with the slow one.
    */
   private var statusJob: Job? = null
+  /**
+   * Elapsed realtime at which the current run of slow ratings began, or null while the latest
+   * rating is not slow. Only touched outside the coroutine, like statusJob.
+   */
+  private var slowRatingSince: Long? = null
   /**
    * Stays empty until the first intent is processed; batteryStatusFlow is the read-only view of
    * this same flow.
@@ -94,6 +103,9 @@
     statusJob?.let {
       it.cancel("lifecycle stopped")
     }
+    // The charger may be swapped while this receiver is unregistered, so a slow rating has to
+    // settle again after the next onStart.
+    slowRatingSince = null
   }
 
   /**
@@ -104,27 +116,85 @@
       // Cancel latest computation coroutine.
       it.cancel("calling updateBatteryStatus() with latest intent")
     }
+    val plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+    val indicationStyle = chargingIndicationStyle(intent, plugType)
+    val settleMillis = remainingSlowSettleMillis(indicationStyle)
     statusJob = scope.launch {
-      val screenIndicationModeId = 0
-      // Missing extras fall back to -1, or to BATTERY_STATUS_UNKNOWN for the status.
-      val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-      val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-      val batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-      // Both this and plugType read EXTRA_PLUGGED; this copy becomes chargingOptions for the
-      // wireless smart-charging test, and plugType selects the format id.
-      val chargingMode = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-      val plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-
-      val statusString = computeBatteryIndication(
-        level,
-        scale,
-        batteryStatus,
-        plugType,
-        chargingMode,
-        screenIndicationModeId
-      )
-      this@BatteryStatusRepository.batteryStatus.value = statusString
-    }
+      if (settleMillis > 0L) {
+        // A charger that is still negotiating reports a low rating at first, so the ordinary
+        // wording is shown until the slow rating has lasted. A newer intent cancels this wait.
+        publishIndication(intent, plugType, DEFAULT_CHARGING_INDICATION_STYLE)
+        delay(settleMillis)
+      }
+      publishIndication(intent, plugType, indicationStyle)
+    }
+  }
+
+  private suspend fun publishIndication(intent: Intent, plugType: Int, indicationStyle: Int) {
+    // Missing extras fall back to -1, or to BATTERY_STATUS_UNKNOWN for the status.
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+
+    // plugType is passed twice: it selects the format id, and as chargingOptions it feeds the
+    // wireless smart-charging test.
+    batteryStatus.value = computeBatteryIndication(
+      level,
+      scale,
+      status,
+      plugType,
+      plugType,
+      indicationStyle
+    )
+  }
+
+  /**
+   * Classifies the charger by its rated power. Only AC and USB have slow and fast wording, and an
+   * unknown rating counts as ordinary charging.
+   */
+  private fun chargingIndicationStyle(intent: Intent, plugType: Int): Int {
+    if (plugType != BatteryManager.BATTERY_PLUGGED_AC &&
+      plugType != BatteryManager.BATTERY_PLUGGED_USB
+    ) {
+      return DEFAULT_CHARGING_INDICATION_STYLE
+    }
+    val milliwatts = maxChargingMilliwatts(
+      intent.getIntExtra(EXTRA_MAX_CHARGING_CURRENT, -1),
+      intent.getIntExtra(EXTRA_MAX_CHARGING_VOLTAGE, -1)
+    )
+    return when {
+      milliwatts == 0L -> DEFAULT_CHARGING_INDICATION_STYLE
+      milliwatts < SLOW_CHARGING_BELOW_MILLIWATTS -> SLOW_CHARGING_INDICATION_STYLE
+      milliwatts >= FAST_CHARGING_FROM_MILLIWATTS -> FAST_CHARGING_INDICATION_STYLE
+      else -> DEFAULT_CHARGING_INDICATION_STYLE
+    }
+  }
+
+  /**
+   * Returns 0 when the current is unknown. A missing voltage is taken as the basic 5 V of USB.
+   */
+  private fun maxChargingMilliwatts(microAmps: Int, microVolts: Int): Long {
+    if (microAmps <= 0) {
+      return 0L
+    }
+    val ratedMicroVolts = if (microVolts > 0) microVolts else DEFAULT_CHARGING_MICROVOLTS
+    // Example: 500000 microamps at 5000000 microvolts give 2500 mW. The product needs a Long.
+    return microAmps.toLong() * ratedMicroVolts / PICOWATTS_PER_MILLIWATT
+  }
+
+  /**
+   * Tracks how long the rating has been slow and returns how much longer it must last before the
+   * slow wording may be shown. Repeated slow intents do not restart the wait.
+   */
+  private fun remainingSlowSettleMillis(indicationStyle: Int): Long {
+    if (indicationStyle != SLOW_CHARGING_INDICATION_STYLE) {
+      slowRatingSince = null
+      return 0L
+    }
+    val now = SystemClock.elapsedRealtime()
+    val since = slowRatingSince ?: now
+    slowRatingSince = since
+    return (since + SLOW_RATING_SETTLE_MILLIS - now).coerceAtLeast(0L)
   }
 
   suspend fun computeBatteryIndication(
@@ -245,8 +315,23 @@
   companion object {
     val LOGGER: Logger2 =
       Logger2.forClassName("com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/footer/BatteryStatusRepository")
+    private const val DEFAULT_CHARGING_INDICATION_STYLE = 0
     private const val SLOW_CHARGING_INDICATION_STYLE = 1
     private const val FAST_CHARGING_INDICATION_STYLE = 2
+    /**
+     * Extras of ACTION_BATTERY_CHANGED that hold the charger's ratings in microamps and
+     * microvolts. BatteryManager has no public constants for them.
+     */
+    private const val EXTRA_MAX_CHARGING_CURRENT = "max_charging_current"
+    private const val EXTRA_MAX_CHARGING_VOLTAGE = "max_charging_voltage"
+    private const val DEFAULT_CHARGING_MICROVOLTS = 5_000_000
+    /**
+     * Microamps times microvolts give picowatts.
+     */
+    private const val PICOWATTS_PER_MILLIWATT = 1_000_000_000L
+    private const val SLOW_CHARGING_BELOW_MILLIWATTS = 5_000L
+    private const val FAST_CHARGING_FROM_MILLIWATTS = 15_000L
+    private const val SLOW_RATING_SETTLE_MILLIS = 3_000L
     /**
      * A percentage that acts as the charge limit whenever smart charging is enabled.
      */
